Reading a datatype from JSON ignores the "uuid" field, even though writing one always includes it. A datatype entry that carries only its uuid, such as {"id": 5, "uuid": "{urn:x}Point"}, comes back with an empty qualified name and a null name, so its identity is lost. Reading should fall back to "uuid" when "name" is absent, taking both namespace and local part from it, and fill in the name from that local part. Entries that do carry "name" must read exactly as they do now, and the comments that say "uuid" is never read must be corrected.

Today fromJson0 builds the qualified name only from "name" and "namespace". A missing name or namespace becomes empty text, because QName refuses a null local part, and setName receives the raw name, which may be null. The "uuid" key is never read at all, and the file header says so openly. Yet toJson0 always writes "uuid" as the qualified name's text form, "{namespace}local", so the converter's own output carries the qualified name twice, and the reader looks at only one of those copies.

The cost shows up with any producer that sends a compact entry holding the uuid but no separate name. For {"id": 5, "uuid": "{urn:x}Point"} the present lines give QName("", "") and a null name, so the datatype has no identity at all. I want the reader to use "uuid" as a fallback: when "name" is absent and "uuid" is present, both parts of the qualified name come from the uuid. The same input then gives QName("urn:x", "Point") with the name "Point".

Precedence needs to be clear. When "name" is present, nothing changes. Namespace still comes from "namespace", or from empty text when it is absent, and "uuid" is ignored even if it disagrees. So {"name": "Point", "uuid": "{urn:y}Other"} still gives QName("", "Point"), as it does now. Making "name" win keeps every entry that reads correctly today unchanged, and that includes everything toJson0 writes, since toJson0 always writes "name" as well. I considered letting "uuid" always win when present, but that would quietly change how existing entries with inconsistent fields resolve, and "name" plus "namespace" is the long-standing contract.

When "name" is absent and "uuid" is present, I also ignore "namespace". The uuid form carries its own namespace. Mixing a stray "namespace" with a uuid's local part would produce a name that neither field actually states. The rule I'll document is that without "name", "uuid" supplies both parts.

To parse the uuid I use QName.valueOf, which already understands exactly the format toJson0 writes: "{ns}local" splits into both parts, a plain "local" gets an empty namespace, and "{}local" is refused with IllegalArgumentException. It throws IllegalArgumentException for an opening brace with no closing one. That matches the file's habit of failing loudly on malformed input, the way the String and Number casts do. A non-text uuid fails the String conversion on read, like a non-text name does now. I put the choice of name into a small private helper next to toLong so that fromJson0 stays readable and the rule is documented in one place.

The name field follows the same fallback. If "name" is absent and "uuid" was used, setName receives the qualified name's local part, so a caller asking for the name of {"uuid": "{urn:x}Point"} gets "Point" rather than null. With neither field present, the name stays null and the local part is empty text, exactly as today. One small edge case is that a uuid of "" yields an empty local part, so the name becomes "" instead of null. Since the producer did supply a uuid, that seems right.

Beyond the fromJson0 block and the helper, the comments have to follow. The file header claims that fromJson0 does not read "uuid", which stops being true. The class Javadoc lists "uuid" only as output, so it should state the fallback. The toJson0 comment about rebuilding the same QName from name and namespace stays accurate, because "name" is always written and therefore takes precedence on read. No key, order or value of the written JSON changes, so nothing stored elsewhere is affected. The converter is still registered the same way under TalsatraTypeLong.DATATYPE.

A test should pin down several cases. A uuid-only entry should yield the uuid's namespace and local part, with the local part as the name. An entry with both "name" and a conflicting "uuid" should resolve through "name", with an empty namespace when "namespace" is absent. An entry with neither should still give an empty local part and a null name. A uuid without a namespace, such as "Point", should give an empty namespace. A malformed "{urn:x" should raise IllegalArgumentException. Finally, a round trip through toJson0 and fromJson0 with the "name" and "namespace" keys deleted should reproduce the original qualified name.

@@ -2,8 +2,9 @@
  * Converts datatype definitions between Datatype objects and JSON objects. fromJson0 reads each
  * field, turning numbers into longs through toLong, and toJson0 writes them back. Instance
  * properties carry only a name and a type id, while type properties pass through the context's
- * variant converter, so their values keep their own types. toJson0 also writes "uuid", which
- * fromJson0 does not read; it rebuilds the qualified name from "name" and "namespace".
+ * variant converter, so their values keep their own types. toJson0 also writes "uuid". fromJson0
+ * rebuilds the qualified name from "name" and "namespace", and falls back to "uuid" only when
+ * "name" is absent.
  */
 package com.torneno.type.json;
 
@@ -18,7 +19,8 @@
  * Datatype definitions, as embedded schemas carry them: "id", "uuid" (the qualified name as
  * "{namespace}name"), "name", "namespace", "base", "foundation", "typeof", "list", "flags",
  * "instanceProperties" ({"name", "type"} each) and "typeProperties" ({"name", "value"} each, the
- * value typed as a variant).
+ * value typed as a variant). On reading, an entry without "name" takes its qualified name, and its
+ * name, from "uuid" when that is present.
  */
 final class DatatypeJsonConverter extends JsonConverter {
 
@@ -29,11 +31,12 @@
     datatype.setId(toLong(JsonObject.get(jo, "id")));
     String name = JsonObject.get(jo, "name");
     String namespace = JsonObject.get(jo, "namespace");
-    // An absent name or namespace becomes empty text in the qualified name, since QName refuses a
-    // null local part. setName below keeps the raw value, so name may be null while the local part
-    // is not.
-    datatype.setQualifiedName(new QName(namespace == null ? "" : namespace, name == null ? "" : name));
-    datatype.setName(name);
+    String uuid = JsonObject.get(jo, "uuid");
+    QName qualifiedName = toQualifiedName(name, namespace, uuid);
+    datatype.setQualifiedName(qualifiedName);
+    // With "name" present, setName keeps the raw value. Without it, the local part taken from
+    // "uuid" stands in; with neither, name stays null while the local part is empty text.
+    datatype.setName(name == null && uuid != null ? qualifiedName.getLocalPart() : name);
     datatype.setDescription(JsonObject.get(jo, "description"));
     datatype.setBase(toLong(JsonObject.get(jo, "base")));
     datatype.setFoundation(toLong(JsonObject.get(jo, "foundation")));
@@ -127,4 +130,18 @@
   private static Long toLong(Object json) {
     return json == null ? null : ((Number) json).longValue();
   }
+
+  /**
+   * Chooses the qualified name of a datatype. When "name" is present it wins, with an absent
+   * namespace becoming empty text, and "uuid" is ignored. Without "name", "uuid" in its
+   * "{namespace}name" form supplies both parts and any "namespace" is ignored. With neither, the
+   * local part is empty text, since QName refuses a null one.
+   */
+  private static QName toQualifiedName(String name, String namespace, String uuid) {
+    if (name == null && uuid != null) {
+      // QName.valueOf refuses an opening brace without a closing one.
+      return QName.valueOf(uuid);
+    }
+    return new QName(namespace == null ? "" : namespace, name == null ? "" : name);
+  }
 }
